The resource tests only ever serve a zip of a few dozen bytes that probably arrives in a single read. Because of that, the check on download progress is weak. Nothing shows that progress grows step by step, that the total stays fixed, or that a payload larger than one buffer is unpacked intact. Two other cases are never exercised: a second pack downloaded over an existing one, and a server that answers with an error status instead of refusing the connection. I want these cases covered so the update path is tested the way players actually hit it.

Today every download test fetches the same tiny pack. It is built from four entries, a directory and three files whose bodies are short tagged strings such as "<js/main.js>", and it is served at /pack/v103.zip with a 200 status. The one success test waits until the event log contains "LoadComplete". It then checks only the last two ResourceLoad events: the final progress event, whose totle and curSize both equal zip.length, and LoadComplete itself. With a payload this small the whole body probably arrives in a single read. There is probably exactly one progress event, and it is already at the full length. The test cannot tell a downloader that reports growing progress from one that reports only once at the end, or one whose totle drifts between events.

The first thing I want is a pack big enough to force many reads. I generate 256 × 1024 bytes from a Random seeded with 104 and zip them as a single entry, data.bin. Random bytes barely compress, so the resulting bigZip is a little over 262144 bytes. That is far more than any ordinary read buffer, and the download has to cross many chunk boundaries. The server publishes it at /pack/v104.zip. The file name is chosen so the version the app takes from it is 104, matching the naming the existing test relies on, where v103.zip gives "103".

I build the big pack in startServer next to the small one instead of inside its own test. The server is created there, the contexts are registered before server.start(), and the fields zip and base are set there too. Registering a context after start would probably work with HttpServer, but keeping every route in one place keeps the setup readable. The payload bytes go in a field as well, so the test can compare the unpacked file with them byte for byte. The Random seed is fixed, so the pack is the same on every run.

The new progress test loads /pack/v104.zip, waits for LoadComplete, and requires that to be the last ResourceLoad event. It then walks every event whose "event" field is "LoadPrograss" and checks three things for each one. Its totle equals bigZip.length. Its curSize is strictly greater than the previous one. Its curSize never passes bigZip.length. After the loop, the last curSize must equal bigZip.length, and there must be more than one progress event. The test also reads data.bin back with Files.readAllBytes and compares it with assertArrayEquals against the payload, and it expects version.txt to read "104".

I filter on the event name instead of assuming that every event before LoadComplete is a progress event. The existing test never claims that; it only looks at the last two. Some other event could probably appear early in the sequence, and the new test should not fail on something the app never promised.

Take an example. For /pack/v103.zip, today's code and the new code give the same result: probably a single progress event of the form {"event":"LoadPrograss","totle":N,"curSize":N}, where N is zip.length. For /pack/v104.zip the sequence should run through increasing curSize values, each with the same totle of bigZip.length, and end at curSize equal to bigZip.length. Say a downloader reset curSize on each chunk, or reported the chunk length instead of the running total. Such a value would fail the strictly-increasing check or the final-length check. A downloader that reported once only at the end would fail the check for more than one progress event.

The second gap is replacing a pack that is already installed. Players update more than once, so a download that lands over an earlier PreLoad folder is the normal path, not a corner case. The new test loads v103.zip, checks that version.txt reads "103", then loads v104.zip. It checks that version.txt now reads "104" and that game.zip is gone again after the second unpack. Both values come from the file names, following the same rule the first test already pins down.

That test exposes a problem in the current waiting condition. The wait checks events.toString().contains("LoadComplete"), so after the first pack has finished, a second wait on that condition returns at once. It would never actually wait for the second download. So I add a small helper, completions(), that counts ResourceLoad events equal to {"event":"LoadComplete"}. The test then waits for a count of 1 and afterwards for a count of 2, and finally asserts the count is exactly 2 so a timeout cannot pass silently. I leave the existing test's condition as it is, since it only ever runs one download and the condition is correct there.

The third gap is an error status. The unreachable-server test uses port 1, where nothing listens, so the failure is a refused connection. A server that is up but does not have the pack is a different failure. It answers, but with 404 and no body. I register /pack/v105.zip to answer with sendResponseHeaders(404, -1) and then close the exchange. The test asserts that the first ResourceLoad event is {"event":"LoadError"} and that the toast reads "无法找到网络", the same text the unreachable case expects. It also asserts that no LoadComplete was sent and that no version.txt was written under PreLoad.

That last check matters. If a 404 were treated as a zero-length success, the app would probably still derive "105" from the file name and record it, which would leave the game believing an update is installed. I take the toast text from the existing unreachable test rather than inventing a new message. Whether a 404 reaches the same handler depends on how the download code reads the response. With HttpURLConnection, getInputStream probably throws on a 404, which would put it on the same failure path, but this still has to be confirmed when the test runs.

None of this touches the existing tests or their checks. The small pack keeps its four entries, including the climbing name "../outside.txt", and every assertion on it stays. The version.json route is unchanged, so getVersion still sees "104" from the server. The header comment claims each test serves only a small zip and a version file, which becomes false, so I extend it to mention the larger pack and the missing one. The new imports are org.junit.Assert.assertArrayEquals and java.util.Random. Both come from libraries the file already uses: JUnit and the standard library.

The new tests rely on a few helpers the file already calls: eventsOf, read, call and idle. They use them the same way the existing tests do, and the await loop of up to 500 × 20 ms covers a quarter-megabyte local transfer comfortably. A fixed seed keeps bigZip.length the same from run to run, so the expected totle never changes between runs.

@@ -1,11 +1,13 @@
 /*
  * Checks the game pack download, the version query and the restart after an update, against a
- * local HTTP server. Each test serves a small zip at /pack/v103.zip and a version file. The test
+ * local HTTP server. Each test serves a small zip at /pack/v103.zip, a larger one at
+ * /pack/v104.zip, a 404 for /pack/v105.zip and a version file. The test
  * then waits on the download thread, idling the main looper, until the expected event or toast
  * appears, and checks the files written under the app's PreLoad folder.
  */
 package com.jaltelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +40,8 @@
     String base;
     File preload;
     byte[] zip;
+    byte[] payload;
+    byte[] bigZip;
 
     @Before
     public void startServer() throws Exception {
@@ -50,10 +55,26 @@
             }
         }
         zip = bytes.toByteArray();
+        // A pack large enough that the download needs many reads. Random bytes barely compress, so
+        // the zip stays a little over 256 KB; the fixed seed keeps it the same on every run.
+        payload = new byte[256 * 1024];
+        new Random(104).nextBytes(payload);
+        ByteArrayOutputStream big = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(big)) {
+            out.putNextEntry(new ZipEntry("data.bin"));
+            out.write(payload);
+        }
+        bigZip = big.toByteArray();
         // Port 0 lets the system pick a free port, which base then records.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/pack/v103.zip", zip);
+        serve("/pack/v104.zip", bigZip);
         serve("/version.json", "{\"version\":\"104\"}".getBytes(StandardCharsets.UTF_8));
+        // A pack the server does not have: a 404 with no body.
+        server.createContext("/pack/v105.zip", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The folder the app unpacks into, under its private files directory.
@@ -82,6 +103,11 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Counts the LoadComplete events so far, so a second download can be waited on. */
+    long completions() {
+        return eventsOf("ResourceLoad").stream().filter("{\"event\":\"LoadComplete\"}"::equals).count();
     }
 
     @Test
@@ -104,6 +130,46 @@
     }
 
     @Test
+    public void aLargePackReportsGrowingProgressUpToItsLength() throws Exception {
+        call("ResourceLoad", "{url:'" + base + "/pack/v104.zip'}");
+        await(() -> events.toString().contains("LoadComplete"));
+        List<String> load = eventsOf("ResourceLoad");
+        assertEquals("{\"event\":\"LoadComplete\"}", load.get(load.size() - 1));
+        // Every progress event carries the same total, and curSize only grows until it reaches it.
+        long last = 0;
+        int progress = 0;
+        for (String event : load) {
+            JSONObject json = new JSONObject(event);
+            if (!"LoadPrograss".equals(json.getString("event"))) {
+                continue;
+            }
+            assertEquals(bigZip.length, json.getLong("totle"));
+            long size = json.getLong("curSize");
+            assertTrue(size > last);
+            assertTrue(size <= bigZip.length);
+            last = size;
+            progress++;
+        }
+        assertEquals(bigZip.length, last);
+        assertTrue(progress > 1);
+        assertArrayEquals(payload, Files.readAllBytes(new File(preload, "data.bin").toPath()));
+        assertEquals("104", read(new File(preload, "version.txt")));
+    }
+
+    @Test
+    public void aSecondPackReplacesTheRecordedVersion() throws Exception {
+        call("ResourceLoad", "{url:'" + base + "/pack/v103.zip'}");
+        await(() -> completions() == 1);
+        assertEquals("103", read(new File(preload, "version.txt")));
+        // The first LoadComplete is already in the log, so this wait counts completions instead.
+        call("ResourceLoad", "{url:'" + base + "/pack/v104.zip'}");
+        await(() -> completions() == 2);
+        assertEquals(2, completions());
+        assertEquals("104", read(new File(preload, "version.txt")));
+        assertFalse(new File(preload, "game.zip").exists());
+    }
+
+    @Test
     public void anUnreachableServerEndsInLoadErrorAndAToast() throws Exception {
         // Nothing listens on port 1, so both the download and the version query fail with the same
         // toast.
@@ -119,6 +185,18 @@
     }
 
     @Test
+    public void aMissingPackEndsInLoadErrorAndAToast() throws Exception {
+        // The server answers, but with 404: this must fail like an unreachable server and record
+        // no version.
+        call("ResourceLoad", "{url:'" + base + "/pack/v105.zip'}");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("{\"event\":\"LoadError\"}", eventsOf("ResourceLoad").get(0));
+        assertEquals("无法找到网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, completions());
+        assertFalse(new File(preload, "version.txt").exists());
+    }
+
+    @Test
     public void getVersionAddsTheVersionNameAndPackCount() throws Exception {
         preload.mkdirs();
         Files.write(new File(preload, "version.txt").toPath(), "103".getBytes(StandardCharsets.UTF_8));
